Each time `parseJson` binds a page, the list jumps back to the top and plays its entry animation again, even when the page is only a reload of rows that are already on screen. Someone who has scrolled far down loses their place on every reload.

Callers need an optional way to say that the reading position should survive a reload, with no entry animation in that case. A first load should look as it does now even when the option is on, and existing calls should behave exactly as before.

When a page arrives, the block on `binding?.recyclerView` always assigns a freshly built `MultiTypeAdapter`, calls `submitList(items)` and then calls `scheduleLayoutAnimation()`. Assigning an adapter makes a `RecyclerView` drop its laid-out rows, and nothing here records where the list stood, so the next layout starts at the top. That suits a first load. For a reload it throws away the user's place, and the animation presents familiar rows as if they were new. `parseJson` takes only the JSON object, so a caller has no way to tell these two situations apart.

I add a second parameter, `keepScroll`, which defaults to `false`. Calls that pass only `obj` still compile, and they still take the path that ends in `scheduleLayoutAnimation()`. I don't want to infer a reload from the presence of rows alone, because a caller may replace the page with quite different content, and then starting at the top is right. Only the caller knows which case it has.

For the mechanism I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to read the first visible position and its offset by hand, but that needs a cast to a concrete layout manager, and nothing in this block says which one the list uses. Another alternative is to keep the existing adapter and only submit the new items to it. That would depend on how `MultiTypeAdapter` compares rows, which I would have to check first, and the old adapter would keep the binders from the earlier call. Saving and restoring around the swap leaves the adapter handling as it is.

The order of the steps matters. The state has to be read before `adapter` is assigned, because afterwards no laid-out rows remain to describe. It also has to be read inside the launched block rather than on entry to `parseJson`, since the user can go on scrolling while the JSON is parsed on the IO dispatcher. Restoring comes after `submitList(items)`. If that method delivers its rows a little later, a `LinearLayoutManager` keeps the pending position only until the next layout pass completes, even an empty one, so I expect the restore to hold in that case only if the rows arrive before that pass.

A first load with `keepScroll` set needs care. A layout manager can return a non-null state even when it has no rows, so testing only that value would suppress the animation on an empty list. The helper `currentScrollState()` therefore checks the adapter's `itemCount` first and returns null when there is no adapter or it holds no rows. A null state leads to `scheduleLayoutAnimation()`, so the first load still animates.

Take a list of 40 rows scrolled so that the row at position 25 is at the top, and a reload that again brings 40 rows. Under the present lines the list returns to position 0 and animates. With `keepScroll = true`, `rowCount` is 40, the saved state describes position 25 and its offset, and the list comes back there without animation. If the same call runs while `adapter` is still null, `rowCount` is 0, `scrollState` is null, and the list animates from the top as it does today.

The position is kept by index and not by row identity. If the reload inserts two rows above the visible area, the user sees content shifted by two rows. If the new page is shorter than the saved position, a `LinearLayoutManager` ignores that position and starts from the top, which is a reasonable fallback. Following a particular row would need stable ids from the row models, and that goes beyond this need.

A test should bind a page, scroll, bind again with `keepScroll = true`, and check that the first visible position is unchanged after layout. A second case should make the same two calls without the argument and expect position 0. A third should use `keepScroll = true` on a list with no adapter and check that the layout animation is still scheduled.

@@ -5,8 +5,10 @@
  */
 package app.detail
 
+import android.os.Parcelable
 import androidx.appcompat.widget.toResultHolder
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CoverAdapter
 import app.home.HomeSectionDelegate
 import app.slide.recycler.SlideRecyclerDelegate
@@ -20,8 +22,18 @@
 import org.json.JSONObject
 import ui.slide.SlideGridDelegate
 
-// Parsing runs on the IO dispatcher; the result is bound back on the lifecycle scope
-suspend fun ModelDetailFragment.parseJson(obj: JSONObject): Unit = withContext(Dispatchers.IO) {
+/**
+ * Parsing runs on the IO dispatcher; the result is bound back on the lifecycle scope.
+ *
+ * @param obj the JSON reply to parse
+ * @param keepScroll pass true when reloading a page that is already on screen: the list stays at
+ * its current position and the entry animation is skipped. It has no effect while the list has no
+ * rows, so a first load always starts at the top with the animation.
+ */
+suspend fun ModelDetailFragment.parseJson(
+    obj: JSONObject,
+    keepScroll: Boolean = false
+): Unit = withContext(Dispatchers.IO) {
 
     val parsed = obj.toResultHolder(false)
 
@@ -48,13 +60,23 @@
 
                 binding?.recyclerView?.apply {
 
+                    // Read here and not before parsing, as the user may scroll in the meantime
+                    val scrollState = if (keepScroll) currentScrollState() else null
+
                     adapter = MultiTypeAdapter(
                         binders = delegates,
                         onItemClick = onItemClick
                     )
 
                     (adapter as MultiTypeAdapter).submitList(items)
-                    scheduleLayoutAnimation()
+
+                    // The animation introduces new rows, so it is left out when the list returns
+                    // to where it was
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        scheduleLayoutAnimation()
+                    }
                 }
 
                 // Reached only for a non-empty page, so an empty page skips both binding and the
@@ -67,3 +89,12 @@
     }
 
 }
+
+// Scroll state of the rows now in the list, or null when there are no rows to keep in place.
+// Call it before setting a new adapter, because the swap discards the rows that are laid out.
+private fun RecyclerView.currentScrollState(): Parcelable? {
+    val rowCount = adapter?.itemCount ?: 0
+    // A layout manager may return a non-null state even for an empty list
+    if (rowCount == 0) return null
+    return layoutManager?.onSaveInstanceState()
+}
